When the real-name status query fails, returns nothing, or comes back with a type this step does not handle specially, login quietly carries on. Nothing in the log says which of these happened, or what error code and message the server gave. The step also hands control to the limit dialog or the real-name flow without noting when there is no activity to show them on, or when no login listener is set. Each of these fallbacks should leave a clear log entry with its cause, so a login that skipped or stalled the real-name check can be traced.

This handler queries the user's real-name status and remaining play time through the repository. It then picks one of several endings. It can finish login, show the age-limit dialog, show the child-limit dialog through `RealNameDialogManager`, start `RealNameLoginFlow`, or finish login and start the child countdown. The class comment says so plainly: a failed or empty query must not block login. That policy is deliberate and I am keeping it. The weakness is that every fallback is silent apart from one analytics event.

Look at `onFailure`. It calls `EventReporter.reportRealNameComplianceFailed` with the code and a null-safe message, then calls `proceedLogin()`. The null-result branch of `onSuccess` calls `proceedLogin()` without even that event. `proceedLogin` itself takes no argument, so once inside it there is no way to know why the real-name result is being skipped. From the log, a user who got in because the server was down looks the same as a user who got in because the query returned null. The only local log line is the one in `login`, which says the compliance flow started.

The fix for the query fallbacks is to let `proceedLogin` take a reason string and log it before it takes the age-limit or finish branch. The failure path builds that reason from the error code and the message. The empty-result path passes a fixed description. I prefer this to scattering `Logger.debug` calls in each callback. `proceedLogin` is the single point where the handler decides to ignore the real-name result, so logging there with the cause attached keeps the message wording in one place. `proceedLogin` is private, so changing its signature affects nothing outside the class.

I also want the reported message and the logged message to agree. `onFailure` already normalises a null message to the empty string for the event. I will compute that safe string once and use it for both the report and the log. The event receives exactly what it receives today, so analytics are untouched.

A worked case makes this concrete. If the query fails with `onFailure(-1, null)`, today the handler reports `-1` and `""` and then proceeds with nothing logged. After the change it reports the same `-1` and `""`. It then logs that the query produced no result because of `errCode=-1, message=<空>`, and then proceeds exactly as before. I render an empty message explicitly so the log line never ends in a dangling separator. If `onSuccess(null)` arrives, the log names the empty result as the cause instead of nothing.

The second gap is in `handleCheckType`. Its final `else` covers "every other type, including unrecognised ones" and calls `finishLogin` without a trace. If the server starts sending a type that `RealNameCheckType.getCheckType` does not map, the user logs in as if fully verified and nobody can tell. I do not know for sure what `getCheckType` returns for an unknown value; it is probably null or some default constant. So I will not branch on that. I will log both the raw `result.getType()` and the resolved `checkType` in that branch, which makes an unexpected value visible whichever it is. The branch still ends in `finishLogin(loginContext, loginListener)`, so behaviour is unchanged.

The third gap is the handoffs to UI. `RealNameDialogManager.showDialog` and `RealNameLoginFlow.start` both receive this handler. Each checks that `getContext()` and its `activity` are non-null before showing a fragment. When that check fails they probably do nothing visible, and login then waits on a dialog that never appears. From this class's side, both `handleChildLimit` and `handleNoRealName` hand off without looking. I will add a small private check that mirrors the callers' condition: the context is non-null and its activity is non-null. When it fails, I log which handoff is affected before still making the call.

I deliberately do not fall back to `finishLogin` when the activity is missing. That would let an unverified or time-limited user through the real-name gate, which is a policy decision and not error handling. The dialog manager and the flow also keep their own guards, so calling them unchanged is safe.

`handleChildLimit` has one more silent case. The message it passes to the dialog comes straight from `result.getMessage()`. If that is null or empty, the limit dialog shows blank text with no explanation. I will log that situation. I will not invent a fallback text, because the wording the user sees belongs to the server and the dialog, not to this step.

The fourth gap is the listener. One caller builds a fresh `RealNameLoginHandler`, calls only `setContext`, and never runs `login`. The dialog manager and the flow also call `checkRealName()` again on retries. In any path where `login` never ran, `callback` is null. Every branch then passes a null listener on to `finishLogin`, the age-limit dialog or `getCallback()`, and the login result may never reach anyone. I will not change that behaviour, because those callers rely on re-running the check. But `checkRealName` will log at the start when no listener is set, so a lost result can be explained. The javadoc on `setContext` already says the stored listener stays unchanged, and that remains true.

All new logging goes through `Logger.debug(TAG, ...)`, the only logging call the class uses, with messages in the same language as the existing ones. I add no imports. The public surface stays as it is: `login`, `setContext`, `getCallback`, `getContext` and `checkRealName` keep their signatures and behaviour, so the chain setup, the timer, the dialog manager and the flow compile and behave as today. The class comment currently describes the fallback without mentioning any logging. I will extend it to say that each fallback, a missing listener and a missing activity are logged with their cause.

Some edge cases need care. `describeFailure` receives the already-normalised message, so it never sees null. `hasActivity` reads `loginContext.activity`, the same field the callers read. When the context itself is null it short-circuits before touching `activity`. The empty-message check in `handleChildLimit` tests for null before calling `isEmpty`. None of the new lines can throw where the old ones did not.

A test should pin down several things. With a failing repository, the failure event still receives the original code and an empty string for a null message. Login still proceeds through the same age-limit or finish path. The log carries the code and message. With a null result, the same path runs and the log names the empty result. With a handler built only through `setContext` and then `checkRealName`, the missing-listener line appears and the rest of the flow is unchanged. With a `NO_REAL_NAME` or `CHILD_LIMIT` result and a context without an activity, the flow or dialog manager is still invoked, and the missing-activity line precedes it.

@@ -3,8 +3,10 @@
  * login or hands control to a dialog or flow. login stores the context and listener on the
  * instance because the async callbacks read them. The dialog manager and the real-name flow also
  * read them through the getters, since they receive this handler. A failed or empty query does not
- * block login; it falls through to the age check and finishLogin. This handler completes login
- * itself and never calls proceedToNext.
+ * block login; it falls through to the age check and finishLogin, and the cause (error code and
+ * message, or an empty result) is logged first. A missing listener, or a missing activity before a
+ * dialog or flow is handed control, is logged too, since those paths cannot report back on their
+ * own. This handler completes login itself and never calls proceedToNext.
  */
 package app.login;
 
@@ -66,6 +68,11 @@
      */
     public void checkRealName() {
         EventReporter.reportRealNameCompliance();
+        if (callback == null) {
+            // A handler prepared only through setContext has no listener; every branch below then
+            // hands a null listener on, so record it before the query starts.
+            Logger.debug(TAG, "checkRealName: 未设置LoginListener, 登录结果将无法回调 (handler未经login初始化)");
+        }
         repository.querySurplusTime(new ResultCallback<CheckResult>() {
             @Override
             public void onSuccess(CheckResult result) {
@@ -76,15 +83,17 @@
                     // listener from the most recent login call.
                     handleCheckType(result, callback);
                 } else {
-                    proceedLogin();
+                    proceedLogin("查询结果为空");
                 }
             }
 
             @Override
             public void onFailure(int errCode, String message) {
-                EventReporter.reportRealNameComplianceFailed(errCode, message == null ? "" : message);
-                // A failed query is reported and then treated like an absent result.
-                proceedLogin();
+                String safeMessage = message == null ? "" : message;
+                EventReporter.reportRealNameComplianceFailed(errCode, safeMessage);
+                // A failed query is reported and then treated like an absent result; the code and
+                // message also go into the log so the skipped check can be traced.
+                proceedLogin(describeFailure(errCode, safeMessage));
             }
         });
     }
@@ -110,21 +119,35 @@
             finishLogin(loginContext, loginListener);
             ChildPlayingTimer.getInstance().startCountdown(result.getSurplusGameTime(), result.getMessage());
         } else {
-            // Every other type, including unrecognised ones, finishes login directly.
+            // Every other type, including unrecognised ones, finishes login directly. The raw and
+            // resolved types are logged so an unexpected value can be told apart from a normal pass.
+            Logger.debug(TAG, "实名类型未单独处理, 直接完成登录: type=" + result.getType()
+                    + ", checkType=" + checkType);
             finishLogin(loginContext, loginListener);
         }
     }
 
     private void handleChildLimit(String msg) {
         EventReporter.reportRealNameLimitDialogShow(RealNameCheckType.CHILD_LIMIT.getType());
+        if (msg == null || msg.isEmpty()) {
+            Logger.debug(TAG, "handleChildLimit: 限制提示内容为空, 弹窗将没有说明文字");
+        }
+        if (!hasActivity()) {
+            // The dialog manager needs the context's activity; without it the limit dialog cannot
+            // be shown and login waits on nothing.
+            Logger.debug(TAG, "handleChildLimit: 缺少可用的Activity, 限制弹窗无法展示");
+        }
         // Passes this handler so the dialog manager can reach the stored context and listener.
         RealNameDialogManager.getInstance().showDialog(msg, this);
     }
 
     /**
      * 无实名结果时继续登录
+     *
+     * @param reason 无法使用实名结果的原因, 仅用于日志
      */
-    private void proceedLogin() {
+    private void proceedLogin(String reason) {
+        Logger.debug(TAG, "实名查询未得到结果(" + reason + "), 跳过实名结果继续登录");
         if (AgeLimitDialogHelper.needsAgeLimit()) {
             AgeLimitDialogHelper.showUserAgeLimitDialog(loginContext, callback);
         } else {
@@ -136,6 +159,27 @@
      * 未实名流程
      */
     private void handleNoRealName() {
+        if (!hasActivity()) {
+            // The real-name flow needs the context's activity; without it the dialog cannot be
+            // shown and login waits on nothing.
+            Logger.debug(TAG, "handleNoRealName: 缺少可用的Activity, 实名认证弹窗无法展示");
+        }
         RealNameLoginFlow.getInstance().start(this);
     }
+
+    /**
+     * Mirrors the condition the dialog manager and the real-name flow check before showing UI.
+     */
+    private boolean hasActivity() {
+        return loginContext != null && loginContext.activity != null;
+    }
+
+    /**
+     * 组装查询失败的日志描述
+     *
+     * @param message 已处理为非null的错误信息
+     */
+    private static String describeFailure(int errCode, String message) {
+        return "errCode=" + errCode + ", message=" + (message.isEmpty() ? "<空>" : message);
+    }
 }
